The upcoming-events list is built entirely from text that another screen saved earlier, and when it comes up empty or incomplete there is no way to tell why. The list may be empty because nothing has been saved yet, because the saved text has no upcoming section, or because parsing produced nothing. A row may also show no flag at all. None of these cases leaves a trace. The list should report in the device log what it read, how many events it found and which rows have no usable flag, so that a bad list can be explained without a debugger.

Today onCreateView reads a string from shared preferences under the key events, using "[]" as the default. It hands that string to Parser.parseEvents with "incomingEvents" and copies the result into a final list. That list feeds a FunDapter that binds date, city and a flag image into each row. Nothing on this path writes anything to the log. The only feedback is what shows on screen, and an empty ListView looks the same whatever caused it.

I count at least three separate reasons the list can be empty. First, the preference was never written, so the "[]" default came back. The class comment says the text is only written when a PastEventsFragment load finishes, so this is the normal state on a fresh install, or when the user opens this tab before the past-events tab has loaded. Second, text was stored, but it probably has no incomingEvents part, so the parser has nothing to pull out. Third, the parser ran and returned zero entries. A fourth failure affects single rows: the StaticImageLoader passes results.get(position).getFlag() directly to setImageResource. A zero id there leaves the ImageView blank, and nothing in the log says which country lacked a flag.

I want the fragment to describe its own input and output, and to do it where the facts are known. I am adding android.util.Log and a TAG constant. The tag is "IncomingEventsFragment", which is 22 characters. That matters because Log.isLoggable throws on older Android versions when a tag is longer than 23 characters, and I plan to use isLoggable to guard the verbose output. I note the limit in the constant's comment so nobody lengthens the tag by accident.

I keep the stored text diagnosis in a private helper, logStoredEvents, called right after preberiSharedPreferencesString. It separates the cases I care about. A null string gets a warning. A string equal to "[]" gets a warning saying that no PastEventsFragment load has stored events yet, or that one stored an empty list. The two cannot be told apart from here, and the message says so rather than claiming one of them. Any other string gets an info line with its length. I then check for the quoted key "incomingEvents" and warn if it is missing. That check is a plain contains, so it reports a likely cause but decides nothing. Last, at debug level and only when isLoggable allows it, the helper logs up to JSON_PREVIEW_LENGTH characters (200) of the text, with "..." appended when the text is longer. The preview is capped because this text can hold a whole season, and one unbounded log line would be truncated by logcat anyway.

The second helper, logParsedEvents, runs after the copy loop and works on the final results list. If the list is empty it warns that nothing was parsed and the list stays empty. Otherwise it logs the count at info level. Behind an isLoggable DEBUG check, it then logs one line per row with date, city, country and flag. Those are the getters the fragment already calls: getDate and getCity in the extractors, getCountry in the toast, getFlag in the image loader. The per-row dump is guarded because Log.d is written whatever isLoggable says. Without the guard, every visit to the tab would print the whole season. With it, a developer can turn the detail on through the log.tag property without rebuilding.

In the image loader I read the flag into a local int and warn when it is zero, naming the row position and the country. I then call setImageResource with the same value, so the row renders exactly as before. The comment above still reads correctly because getFlag is still used as the resource id. I log only the zero case. Logging every bind would flood the log while the user scrolls, since FunDapter rebinds rows as they are recycled.

In the click listener I add a debug line with the tapped position, country and city, just before the existing toast. The toast text and its order, country then city, do not change. The log line helps match a tap to the row it resolved to, which matters if the adapter and the results list ever disagree about positions.

I considered other approaches. One is to wrap the parse in a try/catch and log failures. But the current code lets whatever parseEvents does propagate, and catching it here would change behaviour: a crash could turn into an empty list. Another is to guard against parseEvents returning null before the copy loop. That also changes what happens today, and this work is about visibility, not about new handling. I also decided against logging mParam1 and mParam2. The only known caller, MainActivity, passes two empty strings through newInstance, and nothing in the fragment uses them beyond onCreate storing them, so logging them would say nothing about the list.

Here is what one launch looks like before and after, on a device where the past-events tab has never finished a load. preberiSharedPreferencesString returns "[]", parseEvents probably returns an empty list, and today the user sees an empty list with nothing in logcat. With the new code, the log first shows the warning that the stored events text is "[]", then the warning that no incomingEvents were parsed and the list stays empty. The screen is the same. A second example is a stored text of 5000 characters that contains incomingEvents and yields three entries. Today this is also silent. With the new code it produces "Stored events text has 5000 characters" and "Parsed 3 incomingEvents entries". The 200-character preview and three "Row i: ..." lines appear only if the DEBUG level is enabled for the tag. If one of those three entries had a flag of 0, a warning naming its row and country would appear each time that row is bound.

There are a few edge cases. A stored string shorter than 200 characters is logged whole, with no "..." suffix, because the substring branch only runs when the length is strictly greater than JSON_PREVIEW_LENGTH. The "[]" branch returns early, so it never reaches the key check and never falsely warns about a missing incomingEvents part. A stored text could contain the key and still parse to nothing, for example an empty array under it. In that case only the parsed-count warning fires, which correctly points at the contents rather than the storage.

Nothing outside this fragment has to change. The new methods and constants are private, newInstance keeps its signature, and MainActivity and the test that lists fragment classes are unaffected. The only new import is android.util.Log, which the platform provides.

A test, most likely a Robolectric one like the existing MainActivityTest setup, should cover three cases. With no events preference set, creating the fragment should log both warnings and leave the adapter with zero items. With a stored text lacking incomingEvents, it should log the missing-key warning. With an element whose flag is 0, binding that row should log one warning naming its position and country, and still leave the ImageView without a drawable.

@@ -13,6 +13,7 @@
 import android.sports.indycar.control.Parser;
 import android.sports.indycar.entity.EventElement;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Tag for diagnostics about where the listed events come from; kept within the 23 characters
+     * that Log.isLoggable accepts.
+     */
+    private static final String TAG = "IncomingEventsFragment";
+    /**
+     * How many characters of the stored events text are written to the log at debug level.
+     */
+    private static final int JSON_PREVIEW_LENGTH = 200;
     private String mParam1;
     private String mParam2;
     Control control;
@@ -72,6 +83,7 @@
         // Read from the copy stored by PastEventsFragment's onPostExecute, with "[]" passed as the
         // second argument.
         String json = control.preberiSharedPreferencesString("events","[]");
+        logStoredEvents(json);
         Parser p = new Parser(getContext());
         ArrayList<EventElement> resultsCopy = p.parseEvents(json, "incomingEvents");
         // Copied into a final local list so the image loader and click listener can index it by
@@ -80,6 +92,7 @@
         for(int i = 0; i<resultsCopy.size();i++) {
             results.add(resultsCopy.get(i));
         }
+        logParsedEvents(results);
 
 
 
@@ -102,7 +115,13 @@
             @Override
             public void loadImage(Object item, ImageView imageView, int position) {
                 // getFlag of the element at the row position is used as an image resource id.
-                imageView.setImageResource(results.get(position).getFlag());
+                int flag = results.get(position).getFlag();
+                if (flag == 0) {
+                    // A zero id leaves the image empty, so the row shows no flag at all.
+                    Log.w(TAG, "No flag resource for row " + position + " ("
+                            + results.get(position).getCountry() + ")");
+                }
+                imageView.setImageResource(flag);
 
             }
         });
@@ -121,6 +140,8 @@
                                     int position, long id) {
 
                 EventElement selectedResult = results.get(position);
+                Log.d(TAG, "Row " + position + " tapped: " + selectedResult.getCountry()
+                        + " " + selectedResult.getCity());
                 // The toast shows country first and then city.
                 Toast.makeText(getActivity(), selectedResult.getCountry()+" "+selectedResult.getCity(), Toast.LENGTH_SHORT).show();
 
@@ -131,4 +152,53 @@
         return view;
     }
 
+    /**
+     * Logs what onCreateView read under the key events. The text is only written when a
+     * PastEventsFragment load finishes, so an exact "[]" here means either that no such load has
+     * finished yet and the default came back, or that a load stored an empty list.
+     */
+    private void logStoredEvents(String json) {
+        if (json == null) {
+            Log.w(TAG, "Stored events text is null");
+            return;
+        }
+        if ("[]".equals(json)) {
+            Log.w(TAG, "Stored events text is \"[]\"; no PastEventsFragment load has stored"
+                    + " events yet, or it stored an empty list");
+            return;
+        }
+        Log.i(TAG, "Stored events text has " + json.length() + " characters");
+        if (!json.contains("\"incomingEvents\"")) {
+            Log.w(TAG, "Stored events text has no \"incomingEvents\" key");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String preview = json.length() > JSON_PREVIEW_LENGTH
+                    ? json.substring(0, JSON_PREVIEW_LENGTH) + "..."
+                    : json;
+            Log.d(TAG, "Stored events text starts with: " + preview);
+        }
+    }
+
+    /**
+     * Logs how many incomingEvents entries were parsed and, at debug level, each one as it will
+     * appear in its row.
+     */
+    private void logParsedEvents(ArrayList<EventElement> events) {
+        if (events.isEmpty()) {
+            Log.w(TAG, "No incomingEvents parsed from the stored events text; the list stays empty");
+            return;
+        }
+        Log.i(TAG, "Parsed " + events.size() + " incomingEvents entries");
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            EventElement event = events.get(i);
+            Log.d(TAG, "Row " + i + ": date=" + event.getDate()
+                    + ", city=" + event.getCity()
+                    + ", country=" + event.getCountry()
+                    + ", flag=" + event.getFlag());
+        }
+    }
+
 }
